The registration-form test stops at the confirmation dialog and the list row. It never checks that the door password in the dialog matches anything else. It also never checks that the visitor just registered through the form shows up correctly on the detail page or in the long-press copy. The file's header promises that the list, clipboard, detail page and dialog all agree, but only the directly registered visitor is followed that far. The form test should follow its new row through the clipboard and the detail page too, so a form-registered visitor is held to the same standard.

Two tests live here. The first registers a visitor straight through `HttpHolder.service.visitorRegister`. It then checks the list row, long-presses that row to read the clipboard, and opens `VistorInfoActivity` to compare all eleven detail fields, including the code and password from the reply. The second drives `VisitorRegisterActivity` through its required-field toast and its start and end time checks. It submits, waits for the `QMUIDialog`, and pulls the code and password out of the dialog text with the pattern `您登记的访客码是:(\d+), 门禁密码是:(\d+)`. After the list refreshes, it only checks that the row text contains the name, the reason and `shown.group(1)`.

So in the form path, `shown.group(2)`, the door password, is matched and then thrown away. Nothing ties it to the clipboard or the detail page. The detail page of a form-registered visitor is never opened either. That means the chosen times, the sex from the dialog and the phone number are never checked after the server round trip. The header comment states that the list, the clipboard copy, the detail page and the dialog all show the same code and password. Today that holds only for the visitor created over HTTP.

The natural fix is to continue the form test past the list assertion. It should take the single row view, long-press it and compare the clipboard with the dialog's two groups. Then it should click the row, start `VistorInfoActivity` from the recorded intent the same way the first test does, and compare the fields the form actually filled. Because the clipboard check is the same in both tests, I move it into a private helper. It takes the activity that owns the clipboard, the row, the code and the password. The first test's seven-line inline block becomes a single call. Its assertions stay exactly as they are: the text must start with `您登记的访客码是:` plus the code and a comma, and end with `门禁密码是:` plus the password. Only where the long press and the clipboard read happen moves.

I considered extending the regex and asserting only that the dialog's password is digits, but that proves nothing new. The point is agreement between screens, so the password has to be compared against another screen. I also considered a new, separate test method. It would have to repeat the whole sign-in, form filling and time juggling just to reach a registered row, so continuing the existing flow is cheaper and clearer.

On the detail page I compare only what the form set: name `李四`, sex `男`, phone `13900002222`, reason `探亲`, both times, and then code and password from the dialog. I leave out car number, ID card and organization. The form test never fills them, and what the detail page shows for an absent value (empty text or something else) depends on the adapter and server. Asserting that would be guessing.

The times need care. `pickYear` only turns the year column, so the month, day, hour and minute come from the picker's defaults and are not known in advance. I read `value(reg, R.id.item_time1)` and `value(reg, R.id.item_time2)` into locals just before tapping `btn_ok`. At that point they have passed the start and end checks. The existing assertions already pin the start to `YEAR + 5` and the end to `YEAR + 6` with `:00` seconds. Reading them before submission matters, because the register activity probably finishes once the dialog is dismissed. I name the locals `startTime` and `endTime` rather than `start`, to avoid confusion with the inherited `start(...)` helper. The detail page should show these strings unchanged. The first test already relies on that: it sends `2030-01-01 09:00:00` and expects the same string back in `item_time1`. The form probably submits in the same format, which still has to hold for the new assertion to pass.

Take an example. Suppose the current year is 2025 and the pickers default to the present moment. The form ends up with a start like `2030-MM-DD HH:mm:SS` and an end like `2031-MM-DD HH:mm:00`. Suppose the dialog reads `您登记的访客码是:123456, 门禁密码是:7890`. Today the test passes as long as the list row contains `123456`. Even if the row's copy or detail page showed a different password, or dropped the end time, the test would not notice. With the new checks, the clipboard must start with `您登记的访客码是:123456,` and end with `门禁密码是:7890`. The detail page must show `7890` in `item_password`, `123456` in `item_code`, and exactly the two captured time strings.

A few details of the flow matter. `shadowOf(list).getNextStartedActivity()` has already been consumed once in the form test, when the title button opened the register form. So the next recorded intent after clicking the new row is the detail activity's. The row text variable in that test is already called `row` and is a `String`, so the row view gets its own name, `entry`. `laid(list).getChildAt(0)` is safe after `await(() -> data(rv(list)).size() == 1)` has returned, the same way the first test uses it.

Finally, the header comment needs one more sentence saying that the form test also follows its new row through the clipboard and detail page. Otherwise it would still describe that path as stopping at the dialog and list. No existing assertion is removed or loosened. The first test keeps every check, only routed through the helper. The `View` import is already present, and no new imports are needed.

@@ -4,7 +4,9 @@
  * dialog all show the same visitor code and door password. The form test works through its
  * validation in order: empty required fields first, then start and end times that must keep start
  * before end, set with pickYear relative to the current year. Robolectric only records started
- * activities, so the test starts each next screen from the recorded intent.
+ * activities, so the test starts each next screen from the recorded intent. After submitting, the
+ * form test follows its new row through the clipboard copy and the detail page as well, so the
+ * password shown in the dialog is checked against the other screens too.
  */
 package com.renvivan.community.resident;
 
@@ -74,13 +76,7 @@
         await(() -> data(rv(list)).size() == 1);
         View row = laid(list).getChildAt(0);
         assertTrue(texts(row).contains("访  客  码    :    " + codes.verificationCode));
-        // A long press copies a message built from the code and the password to the system
-        // clipboard.
-        row.performLongClick();
-        String copied = ((ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString();
-        assertTrue(copied, copied.startsWith("您登记的访客码是:" + codes.verificationCode + ",")
-                && copied.endsWith("门禁密码是:" + codes.password));
+        assertCopies(list, row, codes.verificationCode, codes.password);
 
         row.performClick();
         VistorInfoActivity info = start(VistorInfoActivity.class, shadowOf(list).getNextStartedActivity());
@@ -133,6 +129,10 @@
         assertEquals("平安社区:开始时间必须小于结束时间", toast());
         assertTrue(value(reg, R.id.item_time1).startsWith((YEAR + 5) + "-"));
         assertTrue(value(reg, R.id.item_time2).matches((YEAR + 6) + "-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        // The accepted times are read before submitting, since only the year was chosen and the
+        // register screen may be gone once the dialog closes.
+        String startTime = value(reg, R.id.item_time1);
+        String endTime = value(reg, R.id.item_time2);
 
         reg.findViewById(R.id.btn_ok).performClick();
         // A successful submission shows both codes in a QMUIDialog, which is awaited because the
@@ -150,9 +150,36 @@
         String row = texts(laid(list));
         assertTrue(row, row.contains("访客姓名    :    李四") && row.contains("访客事由    :    探亲")
                 && row.contains("访  客  码    :    " + shown.group(1)));
+
+        // Long pressing the new row copies the dialog's code and password, and opening it shows the
+        // form's values next to them on the detail page.
+        View entry = laid(list).getChildAt(0);
+        assertCopies(list, entry, shown.group(1), shown.group(2));
+        entry.performClick();
+        VistorInfoActivity info = start(VistorInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        int[] ids = {R.id.item_name, R.id.item_sex, R.id.item_phone, R.id.item_cause, R.id.item_time1, R.id.item_time2,
+                R.id.item_code, R.id.item_password};
+        String[] expected = {"李四", "男", "13900002222", "探亲", startTime, endTime, shown.group(1), shown.group(2)};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], value(info, ids[i]));
+        }
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Long presses row and checks that the clipboard holds the message built from code and
+     * password.
+     */
+    private static void assertCopies(Activity list, View row, String code, String password) {
+        // A long press copies a message built from the code and the password to the system
+        // clipboard.
+        row.performLongClick();
+        String copied = ((ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+                .getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("您登记的访客码是:" + code + ",")
+                && copied.endsWith("门禁密码是:" + password));
+    }
 
     /** Opens the row's time picker, turns its year column to year and confirms. */
     private static void pickYear(Activity form, int id, int year) {
